The run timer in RaceService goes wrong when its controls arrive in an unexpected order. Pausing a run that is already paused counts the same stretch again, and starting one that is already running throws away the time since the last start. Once a run has been finished or deleted, the total duration reads as a huge number, and a late pause stores that number and leaves the pause flag set. Repeated pauses and starts should leave the timing as it is, and an ended run should report zero and ignore both. Normal pausing and resuming must give the same totals as today.

The run's timing is held in four stored values: isRunningUse, isRunningPause, runningStartTime and totalDuration. While the run is going, the total is totalDuration plus the time since runningStartTime. While it is paused, the total is totalDuration alone. That model is sound, but the code that moves between the two states never checks which state it is in.

The binder's onPause always adds the time since runningStartTime to totalDuration and then sets the pause flag. It does not move runningStartTime, so a second call adds the same interval again, along with the time spent paused. Take 60000 ms stored and a start 45000 ms ago. The first pause stores 105000 ms, which is right. If another pause arrives 10000 ms later, the start is 55000 ms ago and the stored value becomes 160000 ms. The runner has gained 55000 ms without running.

The binder's onStart has the opposite fault. It always replaces runningStartTime with the current time, which is correct after a pause because the interval has already been folded in. On a run that is still going, nothing has been folded in. With 60000 ms stored and a start 30000 ms ago, the total is 90000 ms just before the call and 60000 ms just after it.

The third case follows clearData, which sets both flags to false and both numbers to 0. getTotalDuration looks only at the pause flag, so it treats that as a running state with a start time of 0 and returns the whole current clock value. With a clock at 1700000000000 ms, that is the duration it reports. A pause at that moment is worse, because it writes the same figure into totalDuration and leaves isRunningPause true for whatever reads the stored timing next. A client that stays bound for a moment after the run ends can probably reach this.

All three faults come from one missing idea: whether an interval is open at all. An interval is open only when isRunningUse is true and isRunningPause is false. I put that condition in getRunningElapsed, which returns 0 when nothing is open and the time since runningStartTime otherwise. getTotalDuration then becomes totalDuration plus that value in every state. Paused still gives the stored total, running still gives 90000 ms in the example above, and a cleared run gives 0.

The transitions use the same two flags. pauseTiming folds the interval in only when one is open, and it returns the stored total so that the existing log message in onPause keeps its duration value. With the earlier example, the second pause finds the flag already set and the total stays at 105000 ms. resumeTiming opens a new interval only when a run is in use and paused, so starting a running run keeps its 90000 ms. After clearData, both leave the stored values alone.

I considered returning early from onPause and onStart when there is nothing to do. That would also skip the call that records the pause state on the session, and the session may not exist yet when the first pause arrives. A later pause can then still bring the session into line with the timer, so I guard only the timing and let the session handling run as it does now. Another option is to move runningStartTime to the current time on each pause. That would hide most of the double counting, but a repeated pause would still add the paused time, and starting a running run would still lose its interval.

Threads matter as well. deleteRunSession launches its work on Dispatchers.IO, while binder calls probably come from a view model on the main thread. clearData writes four values one after another, so a reader in between could see the run as in use and then find a start time of 0. A pause also has two writes, and a reader between them would count the interval twice. I mark getTotalDuration, pauseTiming, resumeTiming and clearData as synchronized on the service. None of them suspends, so the lock is held only for a few property reads and writes.

A test constructs RaceService directly and calls insertTrackingRecord on it. The stored timing may well be absent there, so I leave that method alone and do not route it through the new helpers. It still has to be checked that finishing a run takes its total before the timing is cleared, because a total read afterwards is now 0. getTotalDuration keeps its name and signature.

Tests should pin down the sequences rather than single calls. Pausing twice must store the same total as pausing once, and starting twice must not reduce the total. Pause, wait and start must still exclude the wait. After the run is cleared, the total must be 0, and a pause must leave totalDuration at 0 and isRunningPause false. The code reads System.currentTimeMillis directly, so these tests should set runningStartTime relative to the clock and allow a small tolerance.

@@ -177,14 +177,11 @@
     /**
      * While paused, returns the accumulated duration alone; while running, it adds the time since
      * runningStartTime. Example: totalDuration 60000 ms with the start 30000 ms ago gives 90000
-     * ms.
-     */
+     * ms. Once clearData has ended the run, it returns 0.
+     */
+    @Synchronized
     fun getTotalDuration() : Long{
-        if(dataManager.app.isRunningPause){
-            totalDistanceDuration = dataManager.app.totalDuration
-        }else{
-            totalDistanceDuration = dataManager.app.totalDuration + abs(System.currentTimeMillis() - dataManager.app.runningStartTime)
-        }
+        totalDistanceDuration = dataManager.app.totalDuration + getRunningElapsed()
 
         return totalDistanceDuration
     }
@@ -437,15 +434,12 @@
         }
 
         /**
-         * Elapsed running time is folded into totalDuration before the pause flag is set, because
-         * getTotalDuration chooses its formula from that flag. Example: 60000 ms stored and a
-         * start 45000 ms ago stores 105000 ms. Without a session, only the timing and lastLocation
-         * change.
+         * Elapsed running time is folded into totalDuration once per pause. Example: 60000 ms
+         * stored and a start 45000 ms ago stores 105000 ms, and a repeated call keeps 105000 ms.
+         * Without a session, only the timing and lastLocation change.
          */
         suspend fun onPause() {
-            val duration = dataManager.app.totalDuration + abs(dataManager.app.runningStartTime - System.currentTimeMillis())
-            dataManager.app.totalDuration = duration
-            dataManager.app.isRunningPause = true
+            val duration = pauseTiming()
 
             runSession ?: kotlin.run {
                 lastLocation = null
@@ -461,11 +455,10 @@
         }
         /**
          * A new start time excludes the paused interval from later totals, since getTotalDuration
-         * adds only the time since this moment.
+         * adds only the time since this moment. A run that is not paused keeps its start time.
          */
         suspend fun onStart() {
-            dataManager.app.runningStartTime = System.currentTimeMillis()
-            dataManager.app.isRunningPause = false
+            resumeTiming()
 
             runSession?.let {
                 runSession = pauseRunSessionUseCase.execute(
@@ -510,8 +503,44 @@
     }
 
     /**
+     * Milliseconds since runningStartTime, or 0 when no interval is open: while paused, or when no
+     * run is in use and the start time is already cleared.
+     */
+    private fun getRunningElapsed(): Long {
+        if(!dataManager.app.isRunningUse || dataManager.app.isRunningPause) return 0L
+
+        return abs(System.currentTimeMillis() - dataManager.app.runningStartTime)
+    }
+
+    /**
+     * Closes the open interval, if there is one, and returns the accumulated duration. The
+     * interval is added before the pause flag is set, because getRunningElapsed gives 0 after it.
+     */
+    @Synchronized
+    private fun pauseTiming(): Long {
+        if(dataManager.app.isRunningUse && !dataManager.app.isRunningPause){
+            dataManager.app.totalDuration += getRunningElapsed()
+            dataManager.app.isRunningPause = true
+        }
+
+        return dataManager.app.totalDuration
+    }
+
+    /**
+     * Opens a new interval only for a paused run, so time that is already counting is not lost.
+     */
+    @Synchronized
+    private fun resumeTiming() {
+        if(!dataManager.app.isRunningUse || !dataManager.app.isRunningPause) return
+
+        dataManager.app.runningStartTime = System.currentTimeMillis()
+        dataManager.app.isRunningPause = false
+    }
+
+    /**
      * Resets the stored timing so that the next onCreate begins a new run with a fresh start time.
      */
+    @Synchronized
     private fun clearData(){
         dataManager.app.isRunningUse = false
         dataManager.app.isRunningPause = false
